The mapper only recognises a root tag of the form "layout/NAME_0". When a layout also has a version in a qualified resource folder, such as a landscape or large-screen variant, the data binding runtime tags that version's root "layout-land/NAME_0" or similar. getLayoutId then returns 0 for it, and binding fails on exactly those devices or orientations. Maintainers need a way to declare, next to each layout's existing registration, which qualified folders hold further versions of it. Those tags should then resolve to the same layout id. Registrations that declare nothing must behave as they do today.

Today every registration goes through add, which puts one factory into BINDINGS under the layout id and one entry into LAYOUTS under the tag "layout/" + name + "_0". getLayoutId looks the incoming tag up in LAYOUTS and returns 0 for anything it does not find. So the only tags this mapper can ever answer are the ones built from the plain "layout/" folder prefix.

The data binding runtime names the root tag after the folder the layout file lives in. A file in res/layout-land gets a root tag starting with "layout-land/", and one in res/layout-sw600dp gets "layout-sw600dp/". For the tag "layout-land/activity_main_0", the present lookup finds no key and getLayoutId returns 0. The caller then has no layout id to bind with, even though the inflated view is just another version of R.layout.activity_main. The gap is not in the lookup but in what add registers: it knows only one folder.

A qualified version of a layout shares the unqualified layout's resource id, because Android resolves R.layout.activity_main to whichever file fits the current configuration. That means BINDINGS already holds the right factory for every version. Only LAYOUTS needs more keys, all pointing at the same layoutId. This keeps the two tables in step the way the header comment describes, with one factory per layout id and every tag for that layout leading to that id.

The code suggests two other approaches. One is to make getLayoutId normalise any "layout-xxx/" prefix down to "layout/" before the lookup. That would accept every qualified tag without anyone declaring it, including versions of a layout that nobody has checked against its binding class. A binding class expects particular views, and a variant that drops one should fail plainly as unknown rather than be silently handed to a factory built for another file. The other approach is a second table or a second registration method just for variants. That would split one layout's facts across two places and invite the tables to drift. I prefer an explicit, per-registration option: add takes trailing qualifiers as varargs, so each layout lists its variant folders on the same line where it is registered.

Using varargs keeps every existing three-argument call compiling and behaving exactly as before. The loop over qualifiers simply does nothing when none are given. The qualifier is written without the "layout-" prefix, so "land" produces "layout-land/NAME_0" and "sw600dp-land" produces "layout-sw600dp-land/NAME_0". That reads naturally and matches how the folder names are built.

A malformed qualifier would register a tag that no view ever carries. The layout would then quietly keep failing on the configuration it was meant to fix. I reject a qualifier that is null or empty, contains a slash, or already starts with "layout", and throw IllegalArgumentException naming both the qualifier and the layout. Because add runs only from the static block, that surfaces as an ExceptionInInitializerError the first time the class loads. This is the earliest point such a mistake can show, and it is better than a silent 0 later.

I do not register any variants in the static block itself. Which layouts have qualified versions depends on the resource tree, and I should not assume any. Instead I extend the block's comment to show the form a registration with qualifiers takes, so whoever adds a variant folder knows to add the qualifier on that layout's line. The comments that describe the tag format also need to change, because they currently describe "layout/NAME_0" as the only form. That covers the file header, the class Javadoc, the LAYOUTS field comment and the Javadoc on add. The getLayoutId comment stays accurate: a qualified tag that was never registered is still unknown and still returns 0.

Here is one concrete case. With the registration left as add("activity_main", R.layout.activity_main, HomeBindingImpl::new), the tag "layout/activity_main_0" returns R.layout.activity_main and "layout-land/activity_main_0" returns 0, both before and after the change. Once a maintainer appends "land" to that call, the first tag still returns R.layout.activity_main, and the second now returns R.layout.activity_main too. getDataBinder for that id then builds a HomeBindingImpl exactly as before. The tag "layout-sw600dp/activity_main_0" would still return 0 until "sw600dp" is listed as well.

On edge cases, two layouts cannot collide through qualifiers, because the name is part of every key. Listing the same qualifier twice just writes the same key and value again. Registering the same layout id twice still keeps only the last factory, as the BINDINGS comment says. Tags from earlier registrations with that id stay in LAYOUTS, which is unchanged behaviour. The multi-view getDataBinder and convertBrIdToString are unaffected.

A test should check several things. For a layout registered without qualifiers, the plain tag resolves and a qualified tag returns 0. For a layout registered with "land", both "layout/NAME_0" and "layout-land/NAME_0" return the same id, and getDataBinder on that id yields the same binding class for a view inflated from either version. A bad qualifier such as "layout-land" or "land/x" should make class initialisation fail, which is easiest to exercise by registering it in a test-only copy of the table.

@@ -1,10 +1,12 @@
 /*
  * Maps layouts to their data-binding classes for the data binding runtime. A static block
  * registers each layout once through add. Each call fills two tables, layout id to factory and
- * root tag to layout id, so the two always agree. getDataBinder looks up the factory by layout id
- * and builds the binding on the inflated root, and getLayoutId turns a root tag back into that
- * layout id. The static block runs when the class loads, so both tables are full before any
- * instance exists and are only read afterwards.
+ * root tag to layout id, so the two always agree. A registration may also list the qualified
+ * resource folders that hold further versions of the layout, such as layout-land; each of those
+ * root tags maps to the same layout id and so to the same factory. getDataBinder looks up the
+ * factory by layout id and builds the binding on the inflated root, and getLayoutId turns a root
+ * tag back into that layout id. The static block runs when the class loads, so both tables are
+ * full before any instance exists and are only read afterwards.
  */
 package androidx.databinding;
 
@@ -45,7 +47,8 @@
 
 /**
  * The mapper that DataBindingUtil creates: it tells the binding class of each layout (included
- * layouts too) and the layout of each root tag "layout/NAME_0".
+ * layouts too) and the layout of each root tag "layout/NAME_0", plus "layout-QUALIFIER/NAME_0"
+ * for every qualified version that the layout's registration lists.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -64,8 +67,9 @@
      */
     private static final SparseArray<Factory> BINDINGS = new SparseArray<>();
     /**
-     * Keyed by the tag that add builds, for example "layout/activity_cart_0" for activity_cart,
-     * and read only by getLayoutId.
+     * Keyed by the tags that add builds, for example "layout/activity_cart_0" for activity_cart,
+     * and "layout-land/activity_cart_0" as well if it were registered with the qualifier "land".
+     * Several tags may map to one layout id. Read only by getLayoutId.
      */
     private static final HashMap<String, Integer> LAYOUTS = new HashMap<>();
 
@@ -73,6 +77,9 @@
         // Order does not matter, because each entry goes to its own key in both tables. Several
         // layouts map to classes whose names differ from the layout name, for example
         // activity_main to HomeBindingImpl, so search here by layout rather than by class name.
+        // When a layout gains a version in a qualified folder, list the qualifier without the
+        // "layout-" prefix after the factory, for example add(name, id, factory, "land") for
+        // res/layout-land. Without it, that version's root tag is unknown and binding it fails.
         add("activity_my_orders", R.layout.activity_my_orders, MyOrderBindingImpl::new);
         add("activity_my_downloads", R.layout.activity_my_downloads, MyDownloadsBindingImpl::new);
         add("activity_wishlist", R.layout.activity_wishlist, WishlistBindingImpl::new);
@@ -104,11 +111,25 @@
 
     /**
      * Builds the tag as "layout/" + name + "_0", so activity_cart gives "layout/activity_cart_0".
-     * The name must match the tag on the layout's root for getLayoutId to find it.
+     * The name must match the tag on the layout's root for getLayoutId to find it. Each qualifier
+     * names a resource folder that holds another version of the layout, given without the
+     * "layout-" prefix: "land" registers "layout-land/NAME_0" and "sw600dp-land" registers
+     * "layout-sw600dp-land/NAME_0". Every version resolves to the same layout id and so to the
+     * same factory, which means each version must declare the views that binding class expects.
+     * A malformed qualifier throws, which fails class loading at once instead of leaving a tag
+     * that no root ever carries.
      */
-    private static void add(String name, int layoutId, Factory factory) {
+    private static void add(String name, int layoutId, Factory factory, String... qualifiers) {
         BINDINGS.put(layoutId, factory);
         LAYOUTS.put("layout/" + name + "_0", layoutId);
+        for (String qualifier : qualifiers) {
+            if (qualifier == null || qualifier.isEmpty() || qualifier.indexOf('/') >= 0
+                    || qualifier.startsWith("layout")) {
+                throw new IllegalArgumentException(
+                        "Bad layout qualifier \"" + qualifier + "\" for " + name);
+            }
+            LAYOUTS.put("layout-" + qualifier + "/" + name + "_0", layoutId);
+        }
     }
 
     @Override
